The building/room picker often fails silently. A failed building lookup shows nothing, and so does a network error for either list. An empty room list just shows a blank screen. Worse, tapping the search box before a list has loaded, or after a load failed, opens search with no data behind it, and the user has no way to try again.

Every unsuccessful load should tell the user why. Search should only open once there is a real list to filter. Until then, a tap on the search box should start the load again.

The fragment loads one of two lists depending on the static `title`. In `onSuccess` the two branches treat failure in opposite ways. For `REQ_GETBUILDING`, only a successful result does anything: a null or empty list shows the server message, and a result with `isSucceed()` false falls through without a word. For `REQ_GETROOM`, a failed result shows the message, but a successful one is always put on the list, even when `getResult()` is null or empty. `onFailure` only calls `super`, so a transport error leaves the screen empty with no explanation in both modes.

That would be tolerable if the user could recover, but the search box makes it worse. `onClick` puts `entrustBuildings` or `entrustRooms` into the bundle unconditionally. Those fields stay null until `onSuccess` fills them. So after any of the silent failures above, or simply during a slow load, search opens with a null list. That screen reads the same static `title` and will try to filter whatever it got. The selector itself has no retry path: the request is fired once from `initViewsInFragment`, and the only way to load again is to leave and reopen the screen.

Take two inputs. First, `title` is "栋座" and the server answers with `isSucceed()` false and a message. Today nothing is shown, `entrustBuildings` stays null, and a tap on the search box opens search with a null building list. Second, `title` is "室号" and the server succeeds with an empty list. Today a `RoomAdapter` over the empty list is attached with no message, `entrustRooms` becomes that empty list, and search opens over nothing.

I want one rule for both modes. Whenever a load does not produce a non-empty list, the user gets a toast. For a failed result or a transport error, that toast says the load failed. For an empty successful list, it uses the server message. The list fields are only assigned when the list is non-empty, so "field is non-null" reliably means "there is something to search". `onClick` can then use that fact. If the list for the current mode is missing, it shows a "please wait" toast and starts the load again instead of opening search.

For the messages I reuse `getMessage()` as both branches already do. Today `getMessage()` can be null and would be passed straight to `NToast.shortToast`, so I fall back to a fixed text when it is empty. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. There are two fallbacks: "加载失败，请点击搜索框重试" for failed loads (including `onFailure`) and "暂无数据" for an empty successful list. I keep them as private constants next to a small `showLoadMessage(message, fallback)` helper, so the seven call sites don't repeat the ternary.

Retrying from the search box needs the "which request for which title" decision in one place, so I move it from `initViewsInFragment` into a private `loadList()`. `initViewsInFragment` keeps setting the toolbar title and search hint per mode, then calls `loadList()`. A user can tap the search box several times while a request is running. To avoid piling up identical requests, an `isLoading` flag is set when `loadList()` fires a request and cleared at the top of `onSuccess` and in `onFailure`. `doInBackground` is untouched, so the request codes and the calls to `EntrustAction` stay exactly as they are.

One subtlety with `isLoading`: when the user returns from search, the view is recreated and `initViewsInFragment` runs again on the same fragment instance. If a request from the old view were still in flight, the flag would block the fresh load. So `initViewsInFragment` resets `isLoading` to false before calling `loadList()`. That matches today's behaviour, where every view creation sends a request. A late callback from the old request then writes to the reassigned `lv_building_number`, which is harmless.

I considered the alternative the code half-suggests: keep opening search and let it cope with a null list. That would push the missing-data case into another screen that only knows the mode through the static `title`, and the user would still have no retry. Another option is to disable the search box until a load completes. That also gives no retry after a failure, and the failure still stays silent. Gating in `onClick` and reloading there covers both problems.

Room results change in one visible way. An empty successful list no longer replaces the adapter with an empty one. It shows a toast and leaves whatever the list showed before, which on first load is nothing. Building results with an empty list already behaved like this. Failed building results now toast, matching rooms.

There is an edge case with titles other than 栋座 or 室号. Today those send no request, and a search tap opens search with the (null) room list. With the new gate, `entrustRooms` is null, so the tap shows the wait toast and `loadList()` does nothing. Search never opens for an unknown mode. The callers pass one of the two known titles, so this only affects a misuse. I mend the `onClick` comment accordingly.

Several comments become false and need rewriting: the field comment about lists staying null "so opening search before the load ends passes null", the building and room comments in `onSuccess` that describe the old asymmetric handling, and the comment on the `initViewsInFragment` block. The static fields `title`, `buildingNumAdapter` and `roomAdapter` keep their names and meaning. The search fragment still reads `title` from this class, and the tap handler still writes the chosen item to `OwnerEntrustFragment` and `PerfectHouseInfoFragment` as before.

A test should pin down a few things. For both modes, a failed result, a null result and an empty successful list each produce a toast and leave the corresponding list field null. A non-empty list sets the adapter and the field. A search tap with a null field does not call `replaceFragmentAddBackToStack` and issues exactly one new request, even when tapped twice before the answer. After `onFailure`, a tap issues a request again. With a loaded list, the bundle still carries "title" and the right list key.

Under the new lines, the first example shows a toast with the server message (or the failed-load text if there is none), and `entrustBuildings` stays null. A search tap shows "正在加载，请稍候" and sends `REQ_GETBUILDING` again. In the second example, the empty room list shows the server message or "暂无数据", `entrustRooms` stays null, and search stays closed until a non-empty list arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,26 @@
     private CommonSearchTextView common_search_building;
 
     /**
-     * These hold the last loaded lists. They stay null until onSuccess sets them, so opening
-     * search before the load ends passes null.
+     * These hold the last loaded lists. They stay null until a load succeeds with a non-empty
+     * list, and search does not open for the current mode while its list is null.
      */
     private ArrayList<EntrustBuilding> entrustBuildings;
     private ArrayList<EntrustRoom> entrustRooms;
+
+    /**
+     * True while a building or room request is running, so repeated taps on the search box do
+     * not send the same request again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击搜索框重试";
+    /**
+     * Shown when a load succeeds with an empty list and the server gives no message.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无数据";
 
     /**
      * Static, and replaced on each successful load. Only the adapter set last is attached to the
@@ -125,14 +141,31 @@
         });
 
         // Only these two titles start a load. Any other title leaves the list empty and sends no
-        // request.
+        // request. A new view always loads, even if a request of an earlier view is still open.
         if ("栋座".equals(title)) {
             common_toolbar.setTitleText("栋座");
             common_search_building.setSearchText("输入楼栋号可以过滤");
-            request(REQ_GETBUILDING);
         } else if ("室号".equals(title)) {
             common_toolbar.setTitleText("室号");
             common_search_building.setSearchText("输入门牌号可以过滤");
+        }
+        isLoading = false;
+        loadList();
+    }
+
+    /**
+     * Starts the load for the current title unless one is already running. Any title other than
+     * 栋座 or 室号 sends nothing.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        if ("栋座".equals(title)) {
+            isLoading = true;
+            request(REQ_GETBUILDING);
+        } else if ("室号".equals(title)) {
+            isLoading = true;
             request(REQ_GETROOM);
         }
     }
@@ -166,53 +199,83 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        isLoading = false;
 
         switch (requestCode) {
             case REQ_GETBUILDING:
-                // For buildings, a successful result with a null or empty list shows the server
-                // message. A failed result shows nothing.
+                // A null or failed result and a successful one with a null or empty list all show
+                // a message. Only a non-empty list is kept, so search stays closed otherwise.
                 ReturnResult<ArrayList<EntrustBuilding>> buildingResult = (ReturnResult<ArrayList<EntrustBuilding>>) result;
-                if (buildingResult != null && buildingResult.isSucceed()) {
-                    entrustBuildings = buildingResult.getResult();
-                    if (entrustBuildings != null && !entrustBuildings.isEmpty()) {
+                if (buildingResult == null) {
+                    showLoadMessage(null, LOAD_FAILED_TEXT);
+                } else if (!buildingResult.isSucceed()) {
+                    showLoadMessage(buildingResult.getMessage(), LOAD_FAILED_TEXT);
+                } else {
+                    ArrayList<EntrustBuilding> buildings = buildingResult.getResult();
+                    if (buildings != null && !buildings.isEmpty()) {
+                        entrustBuildings = buildings;
                         buildingNumAdapter = new BuildingNumAdapter(mContext, entrustBuildings);
                         lv_building_number.setAdapter(buildingNumAdapter);
                     } else {
-                        NToast.shortToast(mContext, buildingResult.getMessage());
+                        showLoadMessage(buildingResult.getMessage(), EMPTY_LIST_TEXT);
                     }
                 }
                 break;
 
             case REQ_GETROOM:
-                // For rooms it is the other way round: a failed result shows the server message,
-                // and a successful one is shown even if its list is null or empty.
+                // Rooms follow the same rule as buildings: every result without a non-empty list
+                // shows a message and keeps no list.
                 ReturnResult<ArrayList<EntrustRoom>> roomResult = (ReturnResult<ArrayList<EntrustRoom>>) result;
-                if (roomResult != null) {
-                    if (roomResult.isSucceed()) {
-                        entrustRooms = roomResult.getResult();
+                if (roomResult == null) {
+                    showLoadMessage(null, LOAD_FAILED_TEXT);
+                } else if (!roomResult.isSucceed()) {
+                    showLoadMessage(roomResult.getMessage(), LOAD_FAILED_TEXT);
+                } else {
+                    ArrayList<EntrustRoom> rooms = roomResult.getResult();
+                    if (rooms != null && !rooms.isEmpty()) {
+                        entrustRooms = rooms;
                         roomAdapter = new RoomAdapter(mContext, entrustRooms);
                         lv_building_number.setAdapter(roomAdapter);
                     } else {
-                        NToast.shortToast(mContext, roomResult.getMessage());
+                        showLoadMessage(roomResult.getMessage(), EMPTY_LIST_TEXT);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showLoadMessage(String message, String fallback) {
+        NToast.shortToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        isLoading = false;
+        if (requestCode == REQ_GETBUILDING || requestCode == REQ_GETROOM) {
+            showLoadMessage(null, LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.common_search_building == vId) {
+            // Search filters the loaded list, so it opens only once that list is there. Until
+            // then a tap starts the load again. Any title other than 栋座 needs the room list,
+            // so for an unknown title search does not open.
+            boolean isBuilding = "栋座".equals(title);
+            if ((isBuilding && entrustBuildings == null) || (!isBuilding && entrustRooms == null)) {
+                NToast.shortToast(mContext, "正在加载，请稍候");
+                loadList();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
-            // Any title other than 栋座 passes the room list, even if rooms were never loaded.
-            if ("栋座".equals(title)) {
+            if (isBuilding) {
                 bundle.putSerializable("entrustBuildings", entrustBuildings);
             } else {
                 bundle.putSerializable("entrustRooms", entrustRooms);
